The sync tests cover a failed sync only when it is started by hand, and they check just the counted IO exception and that no notification is left behind. Nothing covers a failed automatic sync, which is the kind that runs unattended every two days. It is untested whether such a sync stays silent even when the user asked for notifications, whether it leaves the stored recipes alone, and whether the next sync recovers normally. The stop-and-restart handling of the shared server also sits inside one test, so any new failure case would have to repeat it.

The one failure test today, laManualQueFallaQuitaElAvisoDeProgreso, reads the port from servidor.getUrl(), stops servidor and calls sincroniza(true) inside a try block. Its finally block builds a new ServidorRecetas on the same port, so the tests that run afterwards still reach a server at the address the app uses. It then asserts one IO exception and that aviso() gives null. The database is empty during that run, so nothing shows whether a failed request disturbs recipes that are already stored.

The automatic path has its own rules, which laAutomaticaSoloAvisaConLaPreferenciaYRecetasNuevas pins down for a working server. An automatic sync posts only when the notification preference is on and new recipes arrived, and it posts at minimum priority. What an automatic sync does when the request fails is never exercised. That is the case a user meets without doing anything, for example on a periodic sync that runs while offline. A failed run should not post a notification and should not change the stored recipes, even with the preference on. Once the server answers again, the next automatic sync should bring the missing recipes and report them as usual.

A second failure test needs the same stop, sync and restart sequence. Copying the port lookup and the try/finally block into another test would spread the restore logic the header comment describes. Stopping the shared server is the dangerous step: if the restart is forgotten or written differently, every later test points at a dead address. I move the sequence into one helper that takes the manual flag, runs sincroniza with it while no server is listening, and restarts servidor on the old port in a finally block. The manual failure test then becomes a single call, and its two assertions stay exactly as they are.

I make the helper an instance method rather than static like sincroniza. It assigns servidor, which comes from the base class, and an instance method compiles whether that field is static or not. DATOS is used inside that method too. Its javadoc says that the server is restarted even if the sync throws, because callers rely on that.

For the new test I start from cargaLasCincoPrimeras. That leaves recipes 1 to 5 stored, so a working server would have three new recipes to send, and the failure case becomes meaningful. If the sync ran against a database with nothing new to fetch, "no notification" would prove nothing, since the preference rules alone already give null there. I turn the preference on with commit before the failing sync, as the existing automatic test does, so the only reason left for silence is the failure itself.

The assertions after the failing run are that stats.numIoExceptions is 1, as the manual case asserts, that countOf() is still 5, and that aviso() is null. Then the test runs sincroniza(false) again against the restarted server. Recipes 6 to 8 should arrive, giving a count of 8. The notification text should be "3 nuevas", following the "1 nuevas" pattern the automatic test already checks, and the priority should be Notification.PRIORITY_MIN. That second half checks two things at once: the helper really brought the shared server back, and a failure does not leave the adapter in a state that blocks the next automatic sync.

With five stored recipes and the server stopped, the current suite runs no automatic sync at all. Under the new test the failing sync reports one IO exception, the count stays at 5, and aviso() is null. The recovery sync then reaches 8 recipes and a minimum-priority notification reading "3 nuevas". For the manual failure test on an empty database, the result stays what it is now: one IO exception and no notification, reached through the helper instead of inline code.

One edge case is the order inside the helper. The port has to be read before para() is called, because afterwards the URL may no longer describe a live server. The original test already read it first, and the helper keeps that order. Another is a sync that throws instead of returning a result. The finally block still restarts the server, so one broken test cannot take the others down with it.

The file header says that a test which stops servidor restores it in a finally block. After the change that restore lives in the helper, so I reword the sentence to say so. Otherwise it would describe code that is no longer in the tests. The comment about keeping the port moves with the code into the helper.

Nothing else changes. sincroniza, aviso, lineas and the existing assertions keep their behaviour, and no check is loosened: the manual failure test asserts exactly what it asserted before. The new test adds a failure case for the automatic path and a recovery check that the suite did not have.

@@ -3,9 +3,9 @@
  * recipes and the notification that follows under Robolectric. sincroniza binds SyncService, sends
  * one startSync as the system user and waits on a latch until onFinished delivers the SyncResult.
  * aviso and lineas read back notification id 1 so its text can be compared. The tests share the
- * inherited servidor, DATOS and db(). A test that points the app at another server or stops
- * servidor restores it in a finally block, so later tests still find a running server at the
- * address the app uses.
+ * inherited servidor, DATOS and db(). A test that points the app at another server restores it in
+ * a finally block, and sincronizaSinServidor restarts servidor the same way after stopping it, so
+ * later tests still find a running server at the address the app uses.
  */
 package es.caltafen.android;
 
@@ -127,6 +127,22 @@
         // Deleting ids 6 to 8 leaves 1 to 5, so the next sync brings those three back as new.
         for (int id = 6; id <= 8; id++) {
             db().getRecetaDao().delete(db().getRecetaDao().queryForId(id));
+        }
+    }
+
+    /**
+     * Runs a sync while no server listens at the address the app uses. servidor is stopped first
+     * and started again on the same port afterwards, even if the sync throws, so later tests still
+     * reach it.
+     */
+    private SyncResult sincronizaSinServidor(boolean manual) throws Exception {
+        // The port is kept so the restarted server answers at the address the app still points to.
+        int puerto = URI.create(servidor.getUrl()).getPort();
+        servidor.para();
+        try {
+            return sincroniza(manual);
+        } finally {
+            servidor = new ServidorRecetas(DATOS, puerto);
         }
     }
 
@@ -185,15 +201,8 @@
 
     @Test
     public void laManualQueFallaQuitaElAvisoDeProgreso() throws Exception {
-        // The port is kept so the restarted server answers at the address the app still points to.
-        int puerto = URI.create(servidor.getUrl()).getPort();
-        servidor.para();
-        try {
-            // With no server listening the request fails and the adapter counts one IO exception.
-            assertEquals(1, sincroniza(true).stats.numIoExceptions);
-        } finally {
-            servidor = new ServidorRecetas(DATOS, puerto);
-        }
+        // With no server listening the request fails and the adapter counts one IO exception.
+        assertEquals(1, sincronizaSinServidor(true).stats.numIoExceptions);
         // The progress notification of the failed manual sync is left removed, not replaced.
         assertNull(aviso());
     }
@@ -233,6 +242,24 @@
         assertEquals(Notification.PRIORITY_MIN, aviso().priority);
     }
 
+    @Test
+    public void laAutomaticaQueFallaNoAvisaNiTocaLasRecetas() throws Exception {
+        cargaLasCincoPrimeras();
+        // The preference is set, so only the failure can keep the sync from posting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_red_actualizacion_notificar", true).commit();
+        // Three recipes are waiting, but with no server listening the request fails.
+        assertEquals(1, sincronizaSinServidor(false).stats.numIoExceptions);
+        assertEquals(5, db().getRecetaDao().countOf());
+        assertNull(aviso());
+
+        // Once the server answers again, the next automatic sync brings the three and says so.
+        sincroniza(false);
+        assertEquals(8, db().getRecetaDao().countOf());
+        assertEquals("3 nuevas", aviso().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.PRIORITY_MIN, aviso().priority);
+    }
+
     /**
      * assertArrayEquals compares with equals, so the CharSequence lines are turned into Strings
      * first.
